The listener always accepts connections on every network interface of the machine, so anyone who can reach the configured port can reach the POS server. The `host` field is declared for a host name or IP address, but nothing ever sets or uses it. Setups that want the server reachable only on one interface, such as loopback or an internal LAN card, need a way to say which local address to listen on. Existing callers must keep listening everywhere.

Today `run` binds with `new ServerSocket(port)`, which listens on the wildcard address. The class already declares `String host; // host name or IP address`, but the only constructor takes a port, a database path and the server, and never assigns it. The intent to support a bind address is there, but the field is dead. A machine with both a public and an internal interface therefore exposes the transaction port on both. The only way to restrict that is outside the program.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the host first. Both the server's own startup and the database request test construct the listener with `(port, databasePath, program)`, so those calls compile unchanged and pass a null host. In `run`, a null or blank host keeps the exact `new ServerSocket(port)` call. Otherwise I bind with `new ServerSocket(port, 0, InetAddress.getByName(host.trim()))`. A backlog of 0 tells the JDK to use its default, the same as the one-argument constructor, so the host is the only thing that changes. I could make callers set the field directly, since it is package-visible. A constructor parameter makes the choice explicit and keeps it fixed before the thread starts.

The null check must be explicit. `InetAddress.getByName(null)` does not mean "all interfaces"; it returns the loopback address. Handing null straight through would silently narrow existing setups to localhost. So a null host, "" and "   " all mean the wildcard, as before. I resolve the name inside the retry loop rather than in the constructor. An unknown name then raises `UnknownHostException`, which is an `IOException`, and takes the same path as a busy port: it decrements `trys`, logs "Retrying . . .", and sleeps 15 seconds. That also covers an interface or DNS entry that only becomes available shortly after startup. The downside is that when retries run out, the dialog still says something may be using the port. I leave that text alone because it is an existing message. When a host is set, I also write a "listening on host:port" line to stdout and the monitor, so an operator can see which address is in use. The wildcard case prints exactly what it does now.

For example, with port 9100 and host null, the new code binds 0.0.0.0:9100 just as it does today. With host "127.0.0.1", the present code cannot express this at all. The new code binds only 127.0.0.1:9100, so a connection to the machine's LAN address on 9100 is refused. With host "nosuchhost.invalid", each attempt fails to resolve and goes through the retries before the error dialog.

A test should start a listener with host "127.0.0.1" and check that a socket to 127.0.0.1 on that port connects. It should also start one with a blank host and check that it behaves like the three-argument form.

@@ -8,6 +8,7 @@
 package SelriVex;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,6 +26,15 @@
     ApNetPOSServer program;
     
     public ApNetPOSListener(int port, String databasePath, ApNetPOSServer mainProgram) {
+        this(null, port, databasePath, mainProgram);
+    }
+    
+    /**
+     * Creates a listener that accepts connections only on the given local host name or IP address.
+     * A null or blank host listens on all interfaces, exactly as the three argument constructor does.
+     */
+    public ApNetPOSListener(String host, int port, String databasePath, ApNetPOSServer mainProgram) {
+        this.host = host;
         this.port = port;
         this.databasePath = databasePath;
         program = mainProgram;
@@ -45,7 +55,15 @@
                 // a socket left from a failed accept is closed before the port is bound again
                 if(serverSocket != null)
                     serverSocket.close();
-                serverSocket = new ServerSocket(port);
+                if(host == null || host.trim().isEmpty()) {
+                    serverSocket = new ServerSocket(port);
+                } else {
+                    // the name is resolved on every attempt, so an address that cannot be resolved yet
+                    // is retried the same way as a port that is already in use
+                    serverSocket = new ServerSocket(port, 0, InetAddress.getByName(host.trim()));
+                    System.out.println("listening on " + host.trim() + ":" + port);
+                    program.serverMonitor.output("listening on " + host.trim() + ":" + port);
+                }
                 System.out.println("pinging . . . ");
                 program.serverMonitor.output("pinging . . .");
                 while(!program.done) {
